The declaration tests always give the logged-in member the same company name, so they cannot tell a form that reads the member's answer from one that happens to show that fixed text. They also record only one tea picture, which leaves untested how several pictures are stored. Finally, the address-correction case checks only the street and the record count; it never confirms that the owner and village survive the update. The tests should let a case choose the member's company name, cover a declaration with two tea pictures under another name, and confirm that a correction leaves the other fields alone.

Today `legalPerson()` logs in with role 1, loads the regions, takes the first member record from `BackendServer` and puts one hard-coded company name on it. Both company tests then wait for that same literal on the form. A form that always showed that name, whatever the member record said, would pass both tests. The header comment claims the forms are "checked for that name", but every check uses the same string the helper writes, so the claim is weaker than it sounds.

The smallest way to make the name a real input is to let the helper take it. I keep `legalPerson()` with no arguments, so the two existing company tests call it exactly as before. It delegates to a new `legalPerson(String company)` that does the login, the regions and the `member.put("company", company)`. The default name goes into a private constant so the helper and the two existing `waitText` calls share one spelling. The literal no longer appears three times, and a change to it cannot leave one copy behind.

I could instead have written a second test that sets the company field by hand after calling `legalPerson()`. That would repeat the helper's `member.put` and hide the point of the test. An overload keeps the "relies on login having created a member record" contract in one place, with the same `get(0)` that throws on an empty list.

The new test uses that option with a neutral test name, "测试茶业有限公司", and waits for it on `/source/companyUp`. If the form showed a fixed name, this wait would time out, so the test now pins down that the name follows the member record.

The same test fills a gap in the picture handling. The first test picks two office pictures and one tea picture. It can only assert that `teaImgs` ends with "tea1.jpg", and its own comment notes that a single picture leaves no separator to look at. Here I swap the counts: one office picture and two tea pictures, "tea1.jpg" and "tea2.jpg". With the present tests, a `teaImgs` value holding only the last picture would still pass, because the only check is `endsWith("tea1.jpg")` on a one-picture list.

With the new test, splitting `teaImgs` on "," must give two parts, the first ending with "tea1.jpg" and the second with "tea2.jpg". I also check that `companyImgs` splits into exactly one part. That is the mirror of the existing two-office-pictures check and shows the single-element case carries no leading separator.

On ordering: the first test already relies on comma joining for `companyImgs`. I am assuming that `pick` with several names hands them over in the order given, and that the form keeps that order when it joins them. If it turns out the order is not kept, that is itself worth knowing, since the declaration detail page would show the pictures shuffled.

Both new pickers go through `addCell` on the tea and office lists, the same way the first test uses them, and the county and village pickers target the same ids, `ara_part_tv` and `ara_country_tv`. The save runs once, because both picture lists are filled before the first save. That avoids the "请上传茶叶图片" refusal that the first test checks on purpose. The test then waits for exactly one `companydeclare` record and checks `companyId` against the member id as a string, as the first test does.

For the correction test, the existing assertions show that `addressDetail` becomes "茶山路8号" and that the record count stays at 1. An update that rebuilt the record from a half-filled form could still satisfy both, while silently dropping `companyId` or the village code. After the count check, I read the record again and assert two things: `companyId` still equals `String.valueOf(member.get("id"))`, and `addressVillage` is still "411502101201", the value seeded into the record. For a seeded record with `addressDetail` "茶山路1号", the present test accepts any stored village after the correction. The sharpened test accepts only the seeded one. No existing assertion is loosened or removed.

The header comment gets a small correction so it stays true. It now says the helper sets a fixed company name unless a test passes another, and that the forms are checked for whichever name was set. The village administrator and smart garden tests do not use `legalPerson` and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens declaration screens directly through their ARouter paths with route, the way the
  * all-services page does, and checks the records that saving leaves in BackendServer. legalPerson
- * logs in with role 1 and sets a company name on the first member record; the company forms are
- * then checked for that name. The smart-garden test reads the URL handed to a WebView through
+ * logs in with role 1 and sets a company name on the first member record, a fixed one unless a test
+ * passes another; the company forms are then checked for whichever name was set. The smart-garden
+ * test reads the URL handed to a WebView through
  * Robolectric's shadow.
  */
 package com.oy.tracesource.activity.report;
@@ -29,14 +30,25 @@
 /** Declarations and the smart garden, opened from the all-services page through /source routes. */
 public class DeclarationTest extends SyTestBase {
 
+    /** The company name legalPerson gives the first member record unless a test asks for another. */
+    private static final String COMPANY = "云岭茶业有限公司";
+
     /**
      * Relies on login having created a member record; get(0) throws if the list is empty.
      */
     private static Map<String, Object> legalPerson() {
+        return legalPerson(COMPANY);
+    }
+
+    /**
+     * Like legalPerson(), but sets the given company name on the member record, so a test can show
+     * that the company forms follow the member's answer rather than a fixed name.
+     */
+    private static Map<String, Object> legalPerson(String company) {
         login(PHONE, 1);
         regions();
         Map<String, Object> member = BackendServer.records("member").get(0);
-        member.put("company", "云岭茶业有限公司");
+        member.put("company", company);
         return member;
     }
 
@@ -44,7 +56,7 @@
     public void aCompanyDeclaresItsTraceCodeInformation() {
         Map<String, Object> member = legalPerson();
         Activity form = route(ARouter.getInstance().build("/source/companyUp"));
-        waitText(form, "云岭茶业有限公司");
+        waitText(form, COMPANY);
         pickCounty(form, R.id.ara_part_tv);
         pickVillage(form, R.id.ara_country_tv);
         pick(form, addCell(form, R.id.ara_companyiv_rv), "office1.jpg", "office2.jpg");
@@ -68,6 +80,29 @@
     }
 
     @Test
+    public void aCompanyDeclaresSeveralTeaPicturesUnderItsOwnName() {
+        Map<String, Object> member = legalPerson("测试茶业有限公司");
+        Activity form = route(ARouter.getInstance().build("/source/companyUp"));
+        // The form shows whatever name the member record carries, not a fixed one.
+        waitText(form, "测试茶业有限公司");
+        pickCounty(form, R.id.ara_part_tv);
+        pickVillage(form, R.id.ara_country_tv);
+        pick(form, addCell(form, R.id.ara_companyiv_rv), "office1.jpg");
+        pick(form, addCell(form, R.id.ara_tea_rv), "tea1.jpg", "tea2.jpg");
+        save(form, R.id.ara_save_tv);
+        waitFor(() -> BackendServer.records("companydeclare").size() == 1);
+        Map<String, Object> declared = BackendServer.records("companydeclare").get(0);
+        assertEquals(String.valueOf(member.get("id")), declared.get("companyId"));
+        // Two tea pictures are joined with a comma, in the order they were picked.
+        String[] teaImgs = String.valueOf(declared.get("teaImgs")).split(",");
+        assertEquals(2, teaImgs.length);
+        assertTrue(teaImgs[0].endsWith("tea1.jpg"));
+        assertTrue(teaImgs[1].endsWith("tea2.jpg"));
+        // A single office picture leaves no stray separator.
+        assertEquals(1, String.valueOf(declared.get("companyImgs")).split(",").length);
+    }
+
+    @Test
     public void aDeclarationIsShownAndItsAddressCorrected() {
         Map<String, Object> member = legalPerson();
         Map<String, Object> declared = BackendServer.put("companydeclare", record("companyId", String.valueOf(member.get("id")),
@@ -85,12 +120,16 @@
         clickId(detail, R.id.ara_save_tv);
         Activity form = next(detail);
         // the form takes the company's name from the member's answer
-        waitText(form, "云岭茶业有限公司");
+        waitText(form, COMPANY);
         type(form, R.id.ara_addressdetail_et, "茶山路8号");
         save(form, R.id.ara_save_tv);
         waitFor(() -> "茶山路8号".equals(BackendServer.records("companydeclare").get(0).get("addressDetail")));
         // Still one record, so the correction updated the declaration instead of adding another.
         assertEquals(1, BackendServer.records("companydeclare").size());
+        // The correction touches only the street; the owner and the village stay as declared.
+        Map<String, Object> corrected = BackendServer.records("companydeclare").get(0);
+        assertEquals(String.valueOf(member.get("id")), corrected.get("companyId"));
+        assertEquals("411502101201", corrected.get("addressVillage"));
     }
 
     @Test
